Loading more reposts on the detail screen does not notice when the server runs out. An empty page still advances the repost page counter and rebuilds the list adapter, so the next request skips ahead and the list is reset for no new rows. An empty page should count as the end of the reposts. The counter should stay put, a later empty page should leave the list as it is, and the activity should be able to ask whether more reposts remain.

Today the listener parses the "statuses" array. If the list is non-null, it clears the comment list when getRepostPage is 1. It then appends whatever came back, builds a fresh AttachBlogAdapter in mode 1, sets it on the blog list view and calls incrementRepostPage. The comment above that call states the rule: the page advances after any parsed list, empty or not. That is the gap. An empty "statuses" array is how the server says there is nothing more, yet the counter moves on and the adapter is replaced as if something new had arrived. Replacing an adapter probably throws the list view back to the top as well, so an empty page costs the user their place.

I want an empty page to mean "no more reposts", and I want the listener to remember that. The listener is created once by the activity and assigned to its repostListListener field, so a field on the listener holds this state across requests. A public query, hasMoreReposts, exposes it so the activity can stop asking for further pages. That field is typed as the plain Response.Listener, so this adds a capability and changes nothing the activity relies on now. I considered keeping the old flow and only recording the flag. But moving the counter past the end and rebuilding an adapter over an unchanged list are exactly what the flag should prevent, so both now depend on it.

Page 1 is the special case. It must still clear the list and set an adapter, even when the response is empty, because the old rows have to disappear from the screen. I capture whether the request is for the first page once. The list is then filled and the adapter rebuilt when it is the first page or when the page brought rows. The counter advances only when rows arrived, and I reword the comment above incrementRepostPage to say so. A non-empty page clears the flag, so a reload from page 1 that returns rows makes more reposts available again. If parsing fails and the list is null, the flag stays untouched, as do the page and the adapter, the same as before. The server-error branch still returns early, and the panel visibility lines at the end still run for every other outcome.

Take page 3 with an empty "statuses" array. Today the list stays as it is, a new adapter is set and the page becomes 4. With the change no adapter is built, the page stays at 3 and hasMoreReposts returns false. Now take page 1 with an empty array. Today the list is cleared, an adapter is set and the page becomes 2. With the change the list is cleared and an adapter is still set, but the page stays at 1 and the flag reports no more reposts. For page 2 with twenty items, both versions append them, rebuild the adapter and move to page 3, and the new version leaves hasMoreReposts true.

A test should feed an empty array on a later page and check that the page number holds and setAdapter is not called. It should feed an empty first page and check that the list ends up cleared and an adapter is set. It should also check that a non-empty page after an empty one makes hasMoreReposts true again.

@@ -24,8 +24,15 @@
 public final class DetailBlogStatusesListener implements Response.Listener {
     final DetailBlogActivity activity;
 
+    // Set when the last parsed page held no statuses, cleared again by any page that brings rows.
+    private boolean noMoreReposts;
+
     public DetailBlogStatusesListener(DetailBlogActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean hasMoreReposts() {
+        return !noMoreReposts;
     }
 
     @Override
@@ -50,15 +57,22 @@
             }
 
             if (list != null) {
-            if (DetailBlogActivity.getRepostPage(activity) == 1)
+            boolean firstPage = DetailBlogActivity.getRepostPage(activity) == 1;
+            if (firstPage)
                 DetailBlogActivity.getCommentList(activity).removeAll(DetailBlogActivity.getCommentList(activity));
 
+            // An empty page means the reposts are exhausted. A later empty page leaves the current
+            // adapter alone; the first page still rebuilds it so the cleared list is shown.
+            noMoreReposts = list.isEmpty();
+            if (firstPage || !noMoreReposts) {
             DetailBlogActivity.getCommentList(activity).addAll(list);
             DetailBlogActivity.setAttachAdapter(activity, new AttachBlogAdapter(activity, DetailBlogActivity.getCommentList(activity), DetailBlogActivity.getBlog(activity), 1));
             DetailBlogActivity.getBlogListView(activity).setAdapter(DetailBlogActivity.getAttachAdapter(activity));
+            }
 
-            // The repost page advances only after a parsed list, empty or not, has been added.
-            DetailBlogActivity.incrementRepostPage(activity);
+            // The repost page advances only after a non-empty parsed list has been added.
+            if (!noMoreReposts)
+                DetailBlogActivity.incrementRepostPage(activity);
             }
         }
         DetailBlogActivity.getProgressBar(activity).setVisibility(View.GONE);
